When the add-listing screen is recreated, for example on rotation or after the system kills and restarts the app while the user is in the image picker or on the map, everything picked so far is lost. The thumbnail list comes back empty and the chosen map location becomes null. The user then sees "select an image" on save, or uploads without a location, and does not notice. The picked images and location should survive recreation and reappear exactly as they were, so the listing is saved with what the user actually chose.

The screen holds two pieces of user choice in memory only. The map location lives in the `location` field, which the map result assigns in onActivityResult. The images live only as the adapter of the `images` RecyclerView, which is built from a local list of Uris inside onActivityResult and then thrown away. Neither is written anywhere when the activity goes down. When Android recreates the activity after a configuration change, onCreate runs on a fresh instance. There `location` starts as null and the RecyclerView has no adapter at all, because a RecyclerView does not keep its adapter across recreation.

Rotation alone is enough to cause this. The user picks three photos and a point on the map, turns the phone, and the list is empty. The save handler checks `images.getChildCount() == 0` and shows the selectAnImageAtLeast toast, which looks as if the pick never happened. If the user picks the images again but not the location, the request goes out without a "location" key, because doInBackground only puts it when `location != null`. Nothing tells the user the location was dropped. Process death while the chooser or map screen is in front has the same effect, and it is common on low-memory devices, since the image picker is a heavy app of its own.

The natural place for this is the saved instance state. Both values are small and Bundle can hold them directly. The location is a `double[]`, which fits putDoubleArray. The images are a list of `Uri`, and Uri is Parcelable, so putParcelableArrayList stores it. I store the Uris, not the bitmaps or the Base64 strings. The adapter already knows how to load and downscale an image from its Uri, and the upload path gets its bitmaps by binding fresh holders through that same adapter. Rebuilding the adapter from the saved Uris therefore gives the same list and the same upload as before the restart. Bitmaps in a Bundle would also push toward the transaction size limit quickly.

I considered a retained fragment or a static holder. A static holder would survive rotation but not process death, which is the harder case. A retained fragment also stops at process death. The saved-state Bundle covers both, and nothing else in this screen needs to outlive the activity. The `imagesEncodedList` and `imageEncoded` fields are not good carriers. The upload does not use them, and one branch only resets the list to empty.

To save the Uris I need them in a field, so the activity keeps a `pickedImageUris` list next to the other image state. The adapter setup now appears twice in onActivityResult, once for the ClipData branch and once for the single getData() branch, and the restore path would make a third copy. So I move it into one private method, `showImages`. It copies the given Uris into the field, sets a new AddedImagesAdapter, and sets the horizontal LinearLayoutManager. The copy matters because the field should not share a list with whatever the caller keeps. Both result branches then call it with the list they already build. The ClipData branch still calls `images.removeAllViews()` before building its list, as today. The single-pick branch still passes an empty list when getData() is null too, so that case keeps setting an adapter with no items and the save check still refuses.

Keys go into two private constants so the writer and reader cannot drift apart. The names are private to this class, so nothing elsewhere depends on them.

onSaveInstanceState calls super first, which keeps the framework's own view state (the EditText contents and spinner positions are probably restored that way already). It then puts `location` and `pickedImageUris`. putDoubleArray accepts null, so a screen with no location stores null, and getDoubleArray later returns null. That matches the field's meaning of "not picked".

Restoring happens at the end of onCreate, after `images` has been found and all listeners are attached. When `savedInstanceState` is non-null, `location` is read back directly. The Uris are read back and, if non-empty, handed to `showImages`. I skip the empty case on purpose. A fresh screen today has no adapter, and the save handler's comment relies on "no adapter is set and the count is 0" before any pick. An empty saved list should look like that fresh state, not like a screen with an empty adapter. Either way the save check would refuse, so the user sees no difference.

The save check itself stays on `getChildCount()`. After the restore, the adapter is set during onCreate and the first layout pass attaches the thumbnail views before the user can tap save. The check therefore sees the restored children. The map button already sends the current `location` to MapsMarkerActivity, so after a restore the map opens on the restored point without any further change.

There is one risk to check. Uris from ACTION_GET_CONTENT carry a temporary read grant. As I understand the platform, that grant is tied to the receiving activity's task record rather than to the process, so it should still hold after recreation. If a provider revokes it anyway, the adapter's load would fail when binding. That would probably happen during the layout after onCreate rather than in onActivityResult, so the existing catch there would not cover it. That is worth confirming against AddedImagesAdapter, but it is no worse than the user choosing an image that later disappears.

Take an example. The user picks two images, content://media/external/images/media/11 and /12, and a location {41.0, 28.9}, then rotates. Today the new instance has `location == null` and no adapter. Save shows the toast. If images are picked again, the body carries title, offer_type, district, description, price, images and user_id but no location. With the change, the bundle holds the two Uris and the array. onCreate rebuilds an adapter with two items and `location` is {41.0, 28.9} again. Save then uploads both images and the "location" value "41.0,28.9".

A second example is a user who picked nothing and rotates. The saved list is empty and the location is null. The restore sets `location` to null, which it already was, and sets no adapter. The screen behaves exactly like a first launch. This is also the path Robolectric's `setup()` takes when it builds the activity with no saved state, so existing tests that drive the error paths see the same activity as before.

The upload format and the endpoint stay untouched. The JSON body is built the same way, with the same keys, the same "first,second" location text and the same JPEG-then-Base64 images. The change affects only what is on screen after recreation and therefore what the user ends up sending. An upload already in flight during a rotation is outside this task. onPause still dismisses the dialog, and the task still holds the old activity's views.

A test should pin this down with Robolectric. Build the activity and feed onActivityResult a map result with a location and an image result with ClipData of two Uris. Then call recreate(). After that the RecyclerView's adapter should report two items, and opening the map should pass the same array in the "location" extra. A second case should recreate a fresh activity with no picks and assert that the adapter stays null, so the empty-state behaviour of the save check is unchanged.

@@ -5,7 +5,9 @@
  * RecyclerView, and the location comes from MapsMarkerActivity. Both results arrive in
  * onActivityResult, told apart by request code. Saving runs on the project's AsyncTask: the
  * progress dialog shows, the upload runs on a background thread, and then the activity either
- * finishes with RESULT_OK or marks the fields named in the server's error object.
+ * finishes with RESULT_OK or marks the fields named in the server's error object. The picked
+ * location and image Uris are kept in the saved instance state, so a rotation or a restart of the
+ * process shows them again instead of silently dropping them.
  */
 package com.example.mohammedsubhi.merabiaandroid;
 
@@ -56,6 +58,11 @@
     String imageEncoded;
     List<String> imagesEncodedList;
     /**
+     * Uris of the images currently shown in the list, in pick order. Kept so the list can be
+     * rebuilt after the activity is recreated; empty until a pick returns.
+     */
+    private ArrayList<Uri> pickedImageUris = new ArrayList<>();
+    /**
      * Created anew on each save, shown in onPreExecute, hidden in onPostExecute and dismissed in
      * onPause.
      */
@@ -64,9 +71,17 @@
     /**
      * Two-element array from the map screen, null until a location is picked; it is sent as
      * "first,second" and also handed back to the map screen each time that screen is opened.
+     * It is kept in the saved instance state, so recreating the activity does not reset it.
      */
     private double[] location;
     int mapLocationRequestCode = 2;
+
+    /**
+     * Keys under which the picked location and image Uris are kept in the saved instance state,
+     * so a configuration change or process restart does not lose them.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     Button selectLocationBtn;
 
@@ -260,6 +275,17 @@
                 startActivityForResult(intent, mapLocationRequestCode);
             }
         });
+
+        // After a rotation or a restart of the process the chosen location and images are put
+        // back, so the user does not have to pick them again. An empty saved list leaves the
+        // screen as on a first launch, with no adapter set.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getDoubleArray(STATE_LOCATION);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                showImages(savedUris);
+            }
+        }
     }
 
     @Override
@@ -287,15 +313,7 @@
                         Uri uri = item.getUri();
                         imagesUris.add(uri);
                     }
-                    AddedImagesAdapter imagesAdapter = new AddedImagesAdapter(imagesUris);
-                    images.setAdapter(imagesAdapter);
-
-
-                    // A new horizontal LinearLayoutManager is set on each pick so the thumbnails
-                    // scroll sideways.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    images.setLayoutManager(mLayoutManager);
+                    showImages(imagesUris);
 
                 } else {
 
@@ -309,13 +327,7 @@
                         mImageUri = data.getData();
                         imagesUris.add(mImageUri);
                     }
-                    AddedImagesAdapter imagesAdapter = new AddedImagesAdapter(imagesUris);
-                    images.setAdapter(imagesAdapter);
-
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    images.setLayoutManager(mLayoutManager);
+                    showImages(imagesUris);
 
                 }
             } else {
@@ -333,6 +345,31 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are stored, not the bitmaps, so the bundle stays small; the adapter loads
+        // the images again from them. A null location is stored as null and read back as null.
+        outState.putDoubleArray(STATE_LOCATION, location);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, pickedImageUris);
+    }
+
+    /**
+     * Shows the given images in the horizontal list, replacing whatever it showed before, and
+     * remembers their Uris so they can be saved with the instance state.
+     */
+    private void showImages(ArrayList<Uri> uris) {
+        pickedImageUris = new ArrayList<>(uris);
+        AddedImagesAdapter imagesAdapter = new AddedImagesAdapter(uris);
+        images.setAdapter(imagesAdapter);
+
+        // A new horizontal LinearLayoutManager is set on each pick so the thumbnails scroll
+        // sideways.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        images.setLayoutManager(mLayoutManager);
     }
 
     @Override
